The tile cache never learns when a cached tile is confirmed as still current. When a cached tile's expiry has passed and the server answers the MD5 revalidation with "not modified", the expiry file is left untouched. Every later request for that tile goes back to the server, so the cache stops saving round trips for tiles that rarely change. Also, if cached bytes cannot be decoded and a fresh copy is fetched, the broken file stays on disk and fails again on the next request. The cache should record the server's answer in both cases.

When the cached copy exists but its expiry is unknown or past, loadTile sends the MD5 of the cached bytes to the server through fetchTileOnlyIfModified. If the server reports no change, or sends no data, the local bytes are reused with loadedLocal set to true. In that case writeExp is set to true but writeFileToCache stays false. The write-back section is guarded by image != null, localcache != null and writeFileToCache. The writeExp check sits inside that guard. So writeExp only takes effect when a new image file is written anyway, and the not-modified answer is thrown away.

Here is an example. Tile zoom 12, x 2200, y 1343 is cached and its .exp file holds a time in the past. The server answers not modified and, probably, supplies a new expiry an hour ahead. Today nothing is written, so the .exp file still holds the old time. The next call sees expired.before(new Date()) as true and asks the server again, and so does every call after that. With the fix, the .exp file gets the new time. A call within that hour takes the branch that builds a TileDto from the cached bytes and does not contact the server.

The second gap is in the decode fallback. If createImage throws on cached bytes, the tile is fetched again. The comment there states that this data is not cached because writeFileToCache stays false. That leaves the undecodable file in place. It is hit again on the next call, and if its expiry is still in the future, the server is not consulted until the fallback fetches again. The fresh data plainly belongs in the cache, along with its own expiry.

I keep the single write-back section and widen its guard to writeFileToCache || writeExp. Inside it, the image bytes are written only when writeFileToCache is set, and the expiry is handled when writeExp is set. The existing expiry logic stays as it is: a null expiry deletes the .exp file, otherwise the time in milliseconds is stored as text. The stored format does not change. I could instead write the expiry file directly inside the revalidation branch, but that would write metadata before we know the bytes decode. Keeping all writes after the image != null check means a tile that produced no image never gets a refreshed expiry.

In the fallback, after the refetch, I set writeFileToCache and writeExp to true. The write section is still guarded by image != null, so the refetched bytes and expiry are stored only if the second decode succeeds. If it also fails, image stays null and the cache is left as it is, which matches today's outcome for that case. The fallback only runs when loadedLocal is true, and that only happens with a non-null localcache, so runs without a cache are unaffected. In the branch that serves a still-valid cached tile, writeExp stays false. A normal hit therefore still writes nothing, and the server's expiry is not needed there.

There are two edge cases. A not-modified answer that carries no expiry now deletes the .exp file. That file was already expired or unreadable, so the next call revalidates exactly as before. A revalidation where the server sends new data already set both flags, so it behaves as before. Several comments become false and need mending. These are the class header about what gets written back, the revalidation comment, the fallback comment that says refetched data is not cached, and the comment above the write-back that says the expiry is written only together with the image.

For callers nothing changes in signature or return value. SimpleOsmTileLoadQueue still calls loadTile with its localCache and gets the same image or null. The visible differences are on disk, plus fewer fetchTileOnlyIfModified calls after a tile has been confirmed.

A test should use a temporary cache directory with a tile file and an .exp file holding a past time. It should stub the caller to answer not modified with a future expiry, then check that the .exp file holds that expiry and the image file bytes are unchanged. A second case should put undecodable bytes in the cache and check that the file holds the refetched bytes after a successful second decode.

@@ -2,8 +2,9 @@
  * Loads tile images from the map data service, optionally through an on-disk cache. The cache is
  * laid out as zoom/x/y.png, and a sibling .exp file holds the expiry time in milliseconds.
  * loadTile chooses between serving cached bytes, revalidating them against the server by MD5 hash,
- * or fetching fresh data; it then decodes the bytes and writes new data back to the cache. The
- * extract methods read the cache directory and the fetch mode from configuration properties.
+ * or fetching fresh data; it then decodes the bytes and writes new data, or a refreshed expiry
+ * time after a successful revalidation, back to the cache. The extract methods read the cache
+ * directory and the fetch mode from configuration properties.
  */
 package de.alrevio.peppergis.client.gui.osm;
 
@@ -71,7 +72,8 @@
                 final byte[] bytes = FileUtils.readFileToByteArray(imageFile);
                 // The expiry is either unknown or past, so the server is asked with the MD5 of the
                 // cached bytes. The local bytes are kept when the server reports no change or
-                // sends no data; otherwise the new data replaces the file.
+                // sends no data; otherwise the new data replaces the file. In both cases the
+                // expiry from the server's answer is stored afterwards.
                 if (expired == null || expired.before(new Date())) {
                     final String hash = StringUtil.getMd5String(bytes);
                     tileDto = OSM_MODEL_ENVIROMENT.getAllCaller().getMapDataCaller().fetchTileOnlyIfModified(tx, ty, zoom, hash);
@@ -101,11 +103,14 @@
         try {
             image = Toolkit.getDefaultToolkit().createImage(tileDto.getData());
         } catch (Exception ex) {
-            // Only cached bytes get a second attempt with a fresh server fetch. That refetched
-            // data is not written to the cache, because writeFileToCache stays false on this path.
-            // If the second attempt also fails, the method returns null.
+            // Only cached bytes get a second attempt with a fresh server fetch. The cached bytes
+            // could not be decoded, so the refetched data and its expiry replace them in the
+            // cache once they decode. If the second attempt also fails, the method returns null
+            // and the cache is left as it is.
             if (loadedLocal) {
                 tileDto = OSM_MODEL_ENVIROMENT.getAllCaller().getMapDataCaller().fetchTile(tx, ty, zoom);
+                writeFileToCache = true;
+                writeExp = true;
                 try {
                     image = Toolkit.getDefaultToolkit().createImage(tileDto.getData());
                 } catch (final Exception e) {
@@ -113,11 +118,15 @@
             }
         }
 
-        // The cache is written only for newly fetched data that produced an image. The expiry file
-        // is written only together with the image.
-        if (image != null && localcache != null && writeFileToCache) {
+        // The image file is written only for newly fetched data that produced an image. The
+        // expiry file is written after every server answer that produced an image, including a
+        // revalidation that kept the local bytes, so a confirmed tile is not asked for again
+        // before its new expiry.
+        if (image != null && localcache != null && (writeFileToCache || writeExp)) {
             final File imageFile = getImageFile(tx, ty, zoom, localcache);
-            FileUtils.writeByteArrayToFile(imageFile, tileDto.getData());
+            if (writeFileToCache) {
+                FileUtils.writeByteArrayToFile(imageFile, tileDto.getData());
+            }
             if (writeExp) {
                 final File expireFile = new File(imageFile.getParent(), imageFile.getName() + ".exp");
                 final Date expires = tileDto.getExpires();
